Lifting or lowering a waypoint pin today means calling `setUp` again with its number and every other flag. If the add-enabled or size flag is left out, the pin silently falls back to the small, enabled style. It should be possible to change only the moving-up state of a pin, keeping its number, size and enabled look. End pins and static pins must stay as they are.

`setUp` takes the number and three flags, draws the pin and keeps none of them. `isMovingUp` is the only one of the four that describes a passing state, yet it can only be changed by stating the other three again. Because `isEnableAddWp` and `isSmall` both default to true, a caller who forgets them gets no error, just a different pin. One of the callers I know of, the route book build map, does pass a visibility value and a size to `setUp`, so lifting one of those pins later would mean carrying both values around.

Take a pin drawn with `setUp(2, isEnableAddWp = false, isSmall = false)`, which gets text size 18f. Calling `setUp(2, isMovingUp = true)` on it now resets the size to 12f and treats adding as enabled. With the new `setMovingUp(true)`, the call becomes `setUp(2, true, false, false)`: the text stays at 18f, and a following `setMovingUp(false)` passes the same disabled, large flags again, so the pin returns to the look it had.

I let `setUp` remember its number and the two lasting flags, and have `setMovingUp` go back through `setUp`. That keeps the choice of background and colour in one place. Changing the defaults of `setUp` to mean "whatever was used last" would be shorter for callers, but it would alter what existing short calls such as `setUp(index, false)` draw, so the signature and defaults stay. The remembered number is a private field of its own; I don't write it to the public `number`, since the header says that assigning `number` renders with default flags, which is exactly the loss I want to avoid.

End and static pins need care. `setEnd` clears the text and swaps the background, and `setUpStatic` draws from its own set of backgrounds. If `setMovingUp` replayed the remembered values after either of them, an end marker would turn back into a numbered or start pin. So both switch off a private `isSetUpPin` field, `setMovingUp` does nothing while it is off, and the next `setUp` switches it on again. On a fresh view the remembered values are 0, true and true, so lifting it before any other call amounts to `setUp(0, true)`. The header and the comment on `setEnd` need a small correction, because that method now also affects whether the pin can be lifted.

A test should pin down that a large, disabled pin still has its number and 18f text after being lifted, and that lowering it gives the same result as the first `setUp`. It should also check that `setMovingUp(true)` after `setEnd` leaves the text empty and the background alone, that the same holds for a static pin's number and background, and that a later `setUp` makes lifting work again. One side effect is worth knowing: since `setMovingUp` redraws through `setUp`, a text size that a caller has set by hand is replaced, just as any `setUp` call replaces it today.

@@ -3,7 +3,8 @@
  * positive, or an end pin. Assigning `number` renders through `setUp` with its default flags.
  * `setUp` picks the text, text size, text colour and one of several backgrounds from the number
  * and three flags. `setUpStatic` uses its own set of backgrounds and never changes text size.
- * `setEnd` only clears the text and swaps the background.
+ * `setEnd` clears the text and swaps the background. `setMovingUp` lifts or lowers the pin that
+ * `setUp` last drew and leaves end pins and static pins alone.
  */
 package co.qualano.sprint.widget
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Text size and colour are left as they were; only the text and background change.
+     * Text size and colour are left as they were; only the text and background change on screen.
+     * setMovingUp has no effect from here until the next setUp.
      */
     fun setEnd() {
+        isSetUpPin = false
         text = ""
         setBackgroundResource(R.drawable.ic_waypoint_end_small)
     }
@@ -55,7 +58,30 @@
         layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(width), DensityUtil.dp2px(height))
     }
 
+    // What the last setUp call was given, apart from isMovingUp. The initial values stand for
+    // setUp(0).
+    private var lastNumber = 0
+    private var lastEnableAddWp = true
+    private var lastSmall = true
+
+    // False while an end pin or a static pin is showing; neither has a moving-up look.
+    private var isSetUpPin = true
+
+    /**
+     * Lifts or lowers the pin drawn by the last setUp, keeping its number, size and enabled look.
+     * Does nothing while an end pin or a static pin is showing.
+     */
+    fun setMovingUp(isMovingUp: Boolean) {
+        if (isSetUpPin) {
+            setUp(lastNumber, isMovingUp, lastEnableAddWp, lastSmall)
+        }
+    }
+
     fun setUp(number: Int, isMovingUp: Boolean = false, isEnableAddWp: Boolean = true, isSmall: Boolean = true) {
+        lastNumber = number
+        lastEnableAddWp = isEnableAddWp
+        lastSmall = isSmall
+        isSetUpPin = true
         textSize = if (isSmall) 12f else 18f
         // Yellow is reset on every call so that the colour_eb text from an earlier disabled call
         // does not carry over; only the disabled branch below overrides it.
@@ -112,6 +138,7 @@
      * before.
      */
     fun setUpStatic(number: Int, enable: Boolean) {
+        isSetUpPin = false
         if (number > 0) {
             text = number.toString()
             if (enable) {
